On the Popmoney notes screen, the Done button can become available when the notes are not usable. A subject or message made only of spaces counts as filled in, and a saved email address counts as entered even when it is not valid. Email or subject text that is not on screen can also decide the outcome.

Done should depend only on the fields the user can see: subject and message need real text, and the email needs a valid address. Stray spaces around an address should not cause a refusal, and should not be passed on with the notes.

The Done button is driven by three flags, subjectEntred, messageEntered and emailEntered, and each has two sources that read the field's text: the text watchers and the tail of updateNotes, which runs over prefilled text. Both sources ask too little of the text. The subject and message watchers raise their flag as soon as the raw length is above zero, and the comment beside the subject check admits that this differs from setupDoneButton, which trims. So two checks on the same button disagree about what an empty note is.

The tail of updateNotes is looser still. It raises emailEntered for any non-empty text, and its own comment says this holds even if the text fails isValidEmailAddress. It also only ever raises flags and never lowers them, so a value left over from earlier survives an empty field. A bad saved address can therefore pass as entered, and it stays that way until someone edits the email field itself, which a user who only touches the message has no reason to do.

Two inputs show the difference. With a visible message of three spaces, the present condition sees a length of 3 and sets messageEntered to true; under the new rule the trimmed text has length 0 and the condition is false. With a saved address of "abc" in a visible email field, updateNotes today sets emailEntered to true because the length is 3. Afterwards the flag takes the answer of isValidEmailAddress for "abc", which should be false, as there is no at sign in it.

Visibility has to be part of the rule. The comment on the flags mentions presets from onResume, which probably exist because some contact types do not ask for every field. If I simply assigned the flags from the text, an unused blank field would wipe out its preset and block Done for a reason the user cannot see. So a field that is not visible counts as ready, and a visible one is judged by its content. The watchers get the same rule, because text can be set on a hidden field from code and fires them just as typing does.

I want the rule stated once, so I put it in two small private helpers, one for plain text and one for the email, and let the watchers and updateNotes both use them. Adding a trim to each condition would be shorter, but it would leave several copies free to drift apart again, which is how the current mismatch looks. Trimming the field's own text while the user types is worse: it would swallow the space between two words as it is entered, and each rewrite would fire the watcher again.

With one rule in place, updateNotes can assign the flags instead of only raising them. That closes the stale case: a flag left true no longer outlives a field that is now blank or invalid. For hidden fields the assigned value is true, which agrees with a preset of true, so nothing is lost there.

The email needs one more step. Judging the trimmed address means an address with a space after it now passes, where the raw text was probably refused before. If the click handler kept sending the raw text, the listener would receive the very space that the check ignored, so onNoteSelected gets the trimmed address. The subject and message still go out exactly as typed, since spaces at the edges of a note do no harm and altering the user's wording is not called for.

Tests should pin down a spaces-only subject and a spaces-only message leaving Done disabled, and a single real character enabling it once the other fields are ready. They should also cover an invalid saved address followed by a change to the message only, which must not enable Done, and a hidden email field holding empty text, which must not hold it back. Finally, an address typed with a space on each side should be accepted and reach the listener without them.

@@ -219,7 +219,7 @@
             public void afterTextChanged (Editable s) {
                
                 //We need to validate the email address
-                if ((mEmailEditText.getText().toString() != null) && (mEmailEditText.getText().toString().length() > 0) && isValidEmailAddress(mEmailEditText.getText().toString())){
+                if (isEmailReady()){
                     //Set the email entered bool
                 	emailEntered = true;
                 }
@@ -260,9 +260,8 @@
             	int charactersLeft = (getSubjectMaxTextLength() - getSubjectEditText().getText().length());
         		mSubjectWordCount.setText(charactersLeft + " characters remaining");
         		
-                // Only emptiness is checked here; a subject made only of spaces counts as entered,
-                // unlike in setupDoneButton, which trims.
-                if ((mSubjectEditText.getText().toString() != null)  && (mSubjectEditText.getText().toString().length() > 0)){
+                // A subject made only of spaces does not count as entered, as in setupDoneButton.
+                if (isTextReady(mSubjectEditText)){
                     //Set the subject lne entered bool
                 	subjectEntred = true;
                 }
@@ -299,7 +298,7 @@
             	int charactersLeft = (getMessageMaxTextLength() - getMessageEditText().getText().length());
         		mMessageWordCount.setText(charactersLeft + " characters remaining");
         		
-                if ((mMessageEditText.getText().toString() != null) && (mMessageEditText.getText().toString().length() > 0)){
+                if (isTextReady(mMessageEditText)){
                     //Set the message entered bool
                 	messageEntered = true;
                 }
@@ -348,7 +347,7 @@
 			public void onClick (View v) {
 				Log.d("Examplebank", "called on click of the notes done button");
 				//Pass the entered notes to the listener
-				listener.onNoteSelected(mSubjectEditText.getText().toString(), mMessageEditText.getText().toString(),mEmailEditText.getText().toString());
+				listener.onNoteSelected(mSubjectEditText.getText().toString(), mMessageEditText.getText().toString(),mEmailEditText.getText().toString().trim());
 			}
 		});
 		
@@ -550,23 +549,29 @@
 			}		
 		}
 		
-		// The flags are only ever set to true here, never cleared; an empty field keeps whatever
-		// value the flag had before, such as the presets from onResume.
-		if((mSubjectEditText.getText() != null) && (mSubjectEditText.getText().toString().length() > 0)){
-            //Set the subject lne entered bool
-        	subjectEntred = true;
-        }
-		if((mMessageEditText.getText() != null) && (mMessageEditText.getText().toString().length() > 0)){
-            //Set the message line entered bool
-        	messageEntered = true;
-        }
-		
-		// Any non-empty email text sets the flag here, even if it fails isValidEmailAddress; the
-		// regex check runs only on later edits.
-		if((mEmailEditText.getText() != null) && (mEmailEditText.getText().toString().length() > 0)){
-            //Set the selectedNotesEmail line entered bool
-        	emailEntered = true;
-        }
+		// The flags are set or cleared from the prefilled text, by the same rules as on later
+		// edits; a hidden field counts as entered, which agrees with the presets from onResume.
+		subjectEntred = isTextReady(mSubjectEditText);
+		messageEntered = isTextReady(mMessageEditText);
+		emailEntered = isEmailReady();
+	}
+	
+	/*
+	 * A hidden field is not asked for, so it never holds the done button back.
+	 * A visible one needs more than spaces in it.
+	 */
+	private boolean isTextReady(EditText field)
+	{
+		return (field.getVisibility() != View.VISIBLE) || (field.getText().toString().trim().length() > 0);
+	}
+	
+	/*
+	 * Same as above for the email, which must be a valid address when it is visible.
+	 * Spaces around the address are ignored.
+	 */
+	private boolean isEmailReady()
+	{
+		return (mEmailEditText.getVisibility() != View.VISIBLE) || isValidEmailAddress(mEmailEditText.getText().toString().trim());
 	}
 	
 	@Override
